On the lock alarm settings page, switching the unlock alarm or the unclosed-door alarm back on should bring back the number of seconds the user last had. Today that works only while the page stays open. If someone turns an alarm off, leaves and comes back later, switching it on sends the built-in 3 or 5 seconds, and their own choice is silently lost. Keep the last non-zero threshold for each lock and each of these two alarms across visits on the same phone. Locks with nothing remembered should behave as they do now.

The page promises that switching an alarm back on restores the last non-zero threshold. The two fields behind that promise, defaultUnlockValue and defaultUnclosedValue, are plain instance fields that start at "3" and "5". applyAttribute overwrites them when a non-zero value arrives, and nothing writes them anywhere else that outlives the page. So the promise holds for one visit only, and the header comment does not say so.

The device cannot fill the gap. An alarm that is off is represented by the value 0 in the same property that carries the threshold when it is on. Once the alarm is off, the lock reports "0", and the branch for that key skips the assignment to the default field. The number the user had chosen is then gone from both the lock's answer and the new page instance.

Take a lock whose unlock_alarm_cfg is 12. On the first visit the load hands "12" to applyAttribute and defaultUnlockValue becomes "12". The user switches the alarm off, "0" is accepted, and the field still holds "12". After leaving and reopening the page, the field is "3" again, the load brings "0", and the next switch-on sends 3. With the change, the second visit starts from the remembered "12", the "0" leaves it alone, and switching on sends 12.

The remembering belongs on the phone, since the property has no room for both a state and a threshold, and I do not want to invent a new device property. The platform's SharedPreferences fits: two short strings per lock, read once when the page is built. The page already calls getString on itself and hands itself to the picker dialog as its context, so getSharedPreferences should be available in the same way, and the only new import is the SharedPreferences type.

The key has to include the lock. The page is opened through start with a device id, so one phone can visit several locks, and a threshold chosen for one must not leak into another. I combine did with the property name, which also keeps the unlock and unclosed-door values apart. If did is empty there is no lock to attach a value to, so reading returns the built-in default and writing does nothing.

The right moment to store is inside applyAttribute, not when a number is picked. The header says rows reflect a value only after the device reports or accepts it, and the remembered threshold should follow the same rule. A rejected write then never becomes something the page later restores. It also means a threshold that was set elsewhere and is read during a normal load is remembered too, without a separate path for it.

The branches for position 0 and position 1 are the same logic written twice: find the switch row, set the caption of the threshold row, update the default field, then flip the switch and insert or remove the row. Adding storage to both would make a third thing to keep in step. I prefer to move that logic into one method that takes the property name, the value, the threshold row and the current default, and let each branch be a single assignment.

That method returns the threshold to use at the next switch-on. For a non-zero value it stores and returns the value; for "0" it returns the default it was given. If the switch row is not found it returns the given default without touching anything, which matches the present null checks that wrap both branches. The two public fields keep their names, types and initial values, so anything that reads them still compiles.

The condition for changing rows can be stated more directly. Today it runs when the switch is unchecked or the value is "0", which includes the case where an unchecked switch receives "0" again: it is set to false once more and a row that is already absent is removed. Comparing the checked state with the wanted state skips that redundant pass. The result is the same as long as the threshold row is in the list exactly when its switch is checked, which is how initViews begins and how both branches leave it.

A value of "8" shows the rows behaving alike. On an unchecked switch, the present lines set the caption for 8 seconds, check the switch and insert the threshold row directly below it; the shared method does the same. On a switch that is already checked, both only change the caption and the default, so a pull to refresh cannot duplicate the row. The comment in onRefresh credits applyAttribute with those checks, so it should point to where they now live.

Reading the remembered values has to happen before the load answers and before the row captions are built. Right after super.initViews() is the earliest safe place, because the device id is needed and the parent's setup has finished by then. The fields themselves serve as fallbacks, so "3" and "5" stay defined in one place. A small visible effect is that the threshold captions show the remembered seconds until the lock has answered, so the comment on initViews needs to mention it.

There are limits I accept. The memory is local to the phone: if another phone changes the threshold and turns the alarm off before this one sees the new number, this phone restores the older one. That is still closer to the user's choice than a fixed 3 or 5. An alarm that has been off since before this page first stores anything has no history, and keeps getting the built-in value.

I considered onSaveInstanceState and rejected it, because it covers a rotation or a reclaimed process but not a user who finishes the page and returns next week. Storing a value on every load is slightly repetitive, but apply() hands the disk work to the background and the data is tiny, so I do not add a comparison to avoid it. Nothing about what goes to the lock changes apart from the number chosen when an alarm is switched on after a return visit.

A test should build the page for one device id, apply "12" and then "0" to unlock_alarm_cfg, recreate the page and check that defaultUnlockValue is "12" even after another "0". A second device id should still see "3", and unclose_alarm_cfg should remain at "5" until it gets its own value. It is also worth pinning the rows: "0" removes the threshold row, "8" puts it directly below its switch, and a second "8" adds nothing.

@@ -5,7 +5,8 @@
  * every write, so rows reflect a value only after the device reports or accepts it. A long press
  * toggles a switch row (action type 101) via sendAttribute, a threshold row opens a 1–30 second
  * picker, and the volume row opens a four-item dialog. defaultUnlockValue and defaultUnclosedValue
- * remember the last non-zero threshold, so switching an alarm back on restores it.
+ * remember the last non-zero threshold, so switching an alarm back on restores it. Both are also
+ * stored on the phone for each lock, so they survive leaving the page.
  */
 package com.evririo.aqara.device.lock.moresettingpage;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,13 +55,18 @@
     public SinglePickerDialog optionPicker;
     /**
      * Threshold in seconds that is sent when the unlock alarm is switched on; applyAttribute
-     * replaces it with the last non-zero value read or written.
+     * replaces it with the last non-zero value read or written. The 3 seconds apply only while
+     * nothing is stored for this lock.
      */
     public String defaultUnlockValue = "3";
     /**
      * Plays the same role for the unclosed-door alarm and starts at 5 seconds.
      */
     public String defaultUnclosedValue = "5";
+    /**
+     * Name of the preferences file that keeps the last non-zero thresholds of every lock.
+     */
+    private static final String THRESHOLD_STORE = "lock_alarm_thresholds";
     /**
      * Last value chosen by sendAttribute; each request captures its own copy in sentValue.
      */
@@ -199,57 +206,12 @@
                 break;
         }
         switch (position) {
-            case 0: {
-                // The first ActionItemBean with this key is the switch row, because initViews adds
-                // it before the threshold row that shares the same key.
-                ActionItemBean lockUnlockedBean = findItem(mItems, attri);
-                if (lockUnlockedBean != null) {
-                    int lockUnlockedPosition = mItems.indexOf(lockUnlockedBean);
-                    // The caption is updated even while the threshold row is hidden, so it is
-                    // already correct when the row is reinserted.
-                    unlockThresholdItem.setCaption(getString(R.string.sec_later, value));
-                    if (!"0".equals(value)) {
-                        defaultUnlockValue = value;
-                    }
-                    // nothing to change while the switch is on and the value is not 0
-                    if (!lockUnlockedBean.isChecked() || "0".equals(value)) {
-                        // Only a change of state reaches here. For example, value 0 unchecks the
-                        // switch and removes the threshold row, while value 8 on an unchecked
-                        // switch checks it and inserts the row.
-                        lockUnlockedBean.setChecked(!"0".equals(value));
-                        if (lockUnlockedBean.isChecked()) {
-                            // The row goes directly below its switch; the condition above keeps it
-                            // from being added twice while the switch is already on.
-                            mItems.add(lockUnlockedPosition + 1, unlockThresholdItem);
-                        } else {
-                            mItems.remove(unlockThresholdItem);
-                        }
-                    }
-                }
-            }
-            break;
-            case 1: {
-                // Follows the same rules as the unlock alarm, using the unclosed threshold row and
-                // defaultUnclosedValue.
-                ActionItemBean unlockClosedBean = findItem(mItems, attri);
-                if (unlockClosedBean != null) {
-                    int unlockClosedPosition = mItems.indexOf(unlockClosedBean);
-                    unclosedThresholdItem.setCaption(getString(R.string.sec_later, value));
-                    if (!"0".equals(value)) {
-                        defaultUnclosedValue = value;
-                    }
-                    // nothing to change while the switch is on and the value is not 0
-                    if (!unlockClosedBean.isChecked() || "0".equals(value)) {
-                        unlockClosedBean.setChecked(!"0".equals(value));
-                        if (unlockClosedBean.isChecked()) {
-                            mItems.add(unlockClosedPosition + 1, unclosedThresholdItem);
-                        } else {
-                            mItems.remove(unclosedThresholdItem);
-                        }
-                    }
-                }
-            }
-            break;
+            case 0:
+                defaultUnlockValue = applyThreshold(attri, value, unlockThresholdItem, defaultUnlockValue);
+                break;
+            case 1:
+                defaultUnclosedValue = applyThreshold(attri, value, unclosedThresholdItem, defaultUnclosedValue);
+                break;
             case 2:
                 // the alarm duration is not shown, nothing to update
                 break;
@@ -277,12 +239,15 @@
     }
 
     /**
-     * Every switch starts checked with default captions, so both threshold rows are present at
-     * first; loadSettings then corrects them from the device.
+     * Every switch starts checked with default or remembered captions, so both threshold rows are
+     * present at first; loadSettings then corrects them from the device.
      */
     @Override
     public void initViews() {
         super.initViews();
+        // Read before the rows are built, because their captions use these values.
+        defaultUnlockValue = recallThreshold("unlock_alarm_cfg", defaultUnlockValue);
+        defaultUnclosedValue = recallThreshold("unclose_alarm_cfg", defaultUnclosedValue);
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         attrKeys.add("unlock_alarm_cfg");
@@ -376,7 +341,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Pull-to-refresh queries every property again; the checks in applyAttribute keep
+        // Pull-to-refresh queries every property again; the checks in applyThreshold keep
         // threshold rows from being duplicated.
         loadSettings();
     }
@@ -434,6 +399,49 @@
     }
 
     /**
+     * Updates the switch and threshold rows of one timed alarm and returns the threshold to send
+     * when it is next switched on: the value itself, or currentDefault when the value is 0.
+     */
+    private String applyThreshold(String attri, String value, ActionItemBean thresholdItem, String currentDefault) {
+        // The first ActionItemBean with this key is the switch row, because initViews adds it
+        // before the threshold row that shares the same key.
+        ActionItemBean switchBean = findItem(mItems, attri);
+        if (switchBean == null) return currentDefault;
+        boolean enabled = !"0".equals(value);
+        // The caption is updated even while the threshold row is hidden, so it is already correct
+        // when the row is reinserted.
+        thresholdItem.setCaption(getString(R.string.sec_later, value));
+        // Only a change of state moves rows, so the threshold row is never added twice.
+        if (switchBean.isChecked() != enabled) {
+            switchBean.setChecked(enabled);
+            if (enabled) {
+                // The row goes directly below its switch.
+                mItems.add(mItems.indexOf(switchBean) + 1, thresholdItem);
+            } else {
+                mItems.remove(thresholdItem);
+            }
+        }
+        if (!enabled) return currentDefault;
+        // Without a device id there is no lock to store the threshold for.
+        if (!TextUtils.isEmpty(did)) {
+            thresholdStore().edit().putString(did + "_" + attri, value).apply();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the threshold stored for this lock and alarm, or the fallback if there is none.
+     */
+    private String recallThreshold(String attri, String fallback) {
+        if (TextUtils.isEmpty(did)) return fallback;
+        return thresholdStore().getString(did + "_" + attri, fallback);
+    }
+
+    private SharedPreferences thresholdStore() {
+        return getSharedPreferences(THRESHOLD_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the first ActionItemBean whose data equals the key, or null if none matches; order
      * matters because switch and threshold rows share keys.
      */
